The gallery tests cover what a spouse can do in edit mode, but nothing checks the guest side of that boundary. The multiselect test's own comment says the spouse token gives the Edit menu that a guest lacks, yet no test looks at either menu. No test shows that a guest's long click leaves a photo unchecked either. A regression that let guests select, and so reach delete, would pass today. The suite should pin down that a guest sees no Edit item, cannot start a selection, and still reaches the viewer by tapping. It should also check that the spouse does get Edit.

The multiselect test opens the gallery with the spouse token. Its first comment states that this token gives the Edit menu that a guest lacks. The test then goes straight to clickMenuItem on gallery_menu_edit. Later it relies on a spouse's long click to start selection outside edit mode and check the cell. The first guest-token test, galleryShowsThumbnailsFromServer, loads thumbnails, taps a cell, refreshes and hits an error. Neither test asserts anything about which menu items exist. No test runs a long click with the guest token.

So the guest half of the rule is stated only in a comment. clickMenuItem through the Robolectric shadow calls the activity's handler for that id. It probably succeeds whether or not the item is visible, so even the spouse test does not show that the item is offered. If the role check in the menu setup or the long-click handler were lost, every test would still pass. A guest could then check photos and reach the trash button, which deletes at the server.

I want one new guest-focused test and one sharpened assertion on the spouse side. In the spouse test, right after waitForGallery, I read shadowOf(activity).getOptionsMenu(), look up gallery_menu_edit, and require it to be non-null and visible. The existing comment then describes an assertion, not an assumption. In the new test, opened with GUEST_TOKEN, I require the same item to be either absent or hidden. Either is a reasonable way for the activity to deny the menu, and the test should not care which one it uses.

For the long click I deliberately do not assert the return value of performLongClick. A guest build might consume the gesture and return true, or decline it and return false. Both are acceptable as long as nothing gets selected. What matters is that the cell's image view is not checked afterwards. The spouse test already asserts the opposite for a spouse: the long click returns true and the cell is checked.

A long click could quietly start a selection without checking that cell, so I follow it with a plain tap on the same pid. Outside edit mode a tap opens the full viewer. The guest test already shows this: a tapped cell yields an ImageGalleryActivity intent whose galleryData "display" is the tapped pid. If selection had begun, the tap would instead toggle the check and start no activity. So the new test asserts that the cell is still unchecked after the tap and that the next started activity is ImageGalleryActivity with "display" equal to the pid. Finally it asserts that the server still holds five photos, the count the file header gives for a fresh server.

For a concrete case, take pidAt(2) in a fresh guest gallery of five photos. Today the suite says nothing about it: neither a long click nor the menu is checked for guests. With the new test, a correct gallery gives an Edit item that is null or hidden, an unchecked cell after the long click, and a viewer intent with display equal to that pid. The server still has 5 photos. If a broken gallery let the guest's long click check the cell, the first assertFalse fails at once. For the spouse, an Edit item missing from the menu now fails at the new assertTrue, instead of going unnoticed behind clickMenuItem.

The only new type I need is MenuItem. I chain getOptionsMenu().findItem(...) directly, so I import android.view.MenuItem next to the existing android.view.View import, and Menu itself needs no import. getOptionsMenu belongs to Robolectric's activity shadow, which the file already uses through shadowOf. Nothing else in the file has to move. The other tests keep their checks unchanged.

The header comment lists what the tests drive and check. I add one sentence saying that a guest's session is checked for the missing Edit menu and for long clicks that select nothing. That way the overview matches the new coverage. The new test sits right after the multiselect test, since both cover the selection rule from the two roles.

@@ -5,7 +5,8 @@
  * dialogs and the pull-to-refresh gesture, then check started intents, files in the app's files
  * folder and what the server holds. waitUntil pumps the main looper in steps while background
  * loading runs and fails after twenty seconds. The server starts with five photos: two deletes
- * leave three, and one upload makes six.
+ * leave three, and one upload makes six. A guest's session is checked for the missing Edit menu
+ * and for long clicks that select nothing.
  */
 package com.gartevex.appycouple.thumbnailbrowser;
 
@@ -33,6 +34,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.GridView;
@@ -154,6 +156,8 @@
         // The spouse token gives the Edit menu that a guest lacks.
         ThumbnailGalleryActivity activity = openFromHome(WeddingServer.SPOUSE_TOKEN);
         waitForGallery(activity);
+        MenuItem editItem = shadowOf(activity).getOptionsMenu().findItem(R.id.gallery_menu_edit);
+        assertTrue(editItem != null && editItem.isVisible());
         int first = pidAt(0), second = pidAt(1), third = pidAt(2);
 
         // In edit mode each tap toggles a cell's check: first and third end up checked, and second
@@ -186,6 +190,31 @@
         assertTrue(cell(activity, pidAt(1)).getImgView().isChecked());
         shadowOf(activity).clickMenuItem(R.id.gallery_menu_edit);
         assertFalse(cell(activity, pidAt(1)).getImgView().isChecked());
+    }
+
+    /** Job 11 for a guest: no Edit in the menu, and a long click neither checks a photo nor starts selection. */
+    @Test
+    public void guestCannotSelectPhotos() throws Exception {
+        ThumbnailGalleryActivity activity = openFromHome(WeddingServer.GUEST_TOKEN);
+        waitForGallery(activity);
+        // A guest's menu either lacks the Edit item or keeps it hidden.
+        MenuItem editItem = shadowOf(activity).getOptionsMenu().findItem(R.id.gallery_menu_edit);
+        assertTrue(editItem == null || !editItem.isVisible());
+
+        // A guest's long click checks nothing; whether the gesture is consumed does not matter.
+        int pid = pidAt(2);
+        cell(activity, pid).performLongClick();
+        assertFalse(cell(activity, pid).getImgView().isChecked());
+
+        // No selection has begun: a tap still opens the full viewer on that photo instead of
+        // toggling its check.
+        cell(activity, pid).performClick();
+        assertFalse(cell(activity, pid).getImgView().isChecked());
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(pid, new JSONObject(viewer.getStringExtra("galleryData")).getInt("display"));
+        // The server still holds all five photos.
+        assertEquals(5, server.photos().size());
     }
 
     /** Job 20: checked photos are shared as copies of their cached full images in one chooser. */
